Every method in this class prints a bare value to standard output: a joined string, a number or a sum, with nothing saying where it came from. When several methods run, the output is a column of values that cannot be traced back to their source. printNumber48A and printNumber48B print the identical line "48", and printNumber105A and printNumber105B print "105", so they cannot be told apart at all. Each printed line should name the method that produced it, with the value unchanged after it, so the output can be read as a diagnostic trace.

Right now each method ends in a single System.out.println call on either a local String named value, a local int named value, or a local int named total. The class comment says exactly that: each method prints one line, and that line is just the value. There are no fields, so the methods share nothing, and the output of one call looks the same as the output of any other call that happens to hold the same value.

That is the weakness. Two pairs of methods are explicitly documented as printing the same thing. The comment on printNumber48A says it prints 48 as printNumber48B does, and the comment on printNumber105A says it prints 105 the same as printNumber105B. A reader of the output sees "48" and has no way of knowing which of the pair ran. The sums are harder still: "325" from sumBelow26 or "2080" from sumBelow65 says nothing about the bound that produced it, so a reader has to work backwards from the number to guess the method. For a class whose whole job is writing lines out, the lines carry no provenance.

What I want is for every line to begin with the name of the method that wrote it, then a colon and a space, then the value exactly as it prints today. For example, sumBelow26 prints "325" now and will print "sumBelow26: 325". printNumber48A and printNumber48B both print "48" now; afterwards they print "printNumber48A: 48" and "printNumber48B: 48", which is the whole point. printPhrase1 keeps its 32-character joined string, now preceded by "printPhrase1: ".

I route all twenty-five println calls through one small private static helper, emit, that takes the source name and the value and prints them joined. Keeping the format in one place means the separator is written once, and any later adjustment to the prefix touches a single line. The helper takes Object, so the String locals pass straight through and the int locals are boxed; string concatenation of an Integer gives the same decimal digits that println(int) gives, so the value part of every line is unchanged character for character.

I considered having the helper discover the calling method by itself, from Thread.currentThread().getStackTrace(). That would save passing a name, but it depends on stack frame depth, is comparatively slow, and the JVM is allowed to omit frames, so the label could silently become wrong. Passing the method name as a literal is explicit and cannot drift with inlining. The cost is that a rename of a method also needs its literal updated, which is easy to see because the literal sits right next to the method header.

I also considered a class-qualified prefix such as the simple class name plus the method. Every line in this class would then start with the same word, adding length without telling anything apart. The method name alone already distinguishes every line this class can produce, since each method name is unique in the class.

I keep the methods themselves untouched apart from the final print: names, the final modifiers, the literals, the loop bounds and the local variables all stay. The helper is private, so it adds nothing callable from outside, and no public signature changes. I place it at the top of the class body, before the first method, where a reader meets it before its first use.

Several comments become false and have to be mended. The class comment says each line is just the value and that the class uses no formatting; it now has to describe the name-colon-value shape and say why. The comment on printPhrase1 says it prints the 32-character result as one line; it still does, but labelled. The comments on printNumber48A and printNumber105A say they print the same as their twins; that is true of the value but no longer of the line, so they should say that the label is what tells the pair apart. The sum comments that say "printing 325", "printing 2080" and "printing 1596" describe the printed line, so they should say the line ends in that value. The other sum comments only state the arithmetic ("Adds 0 through 82: 3403.") and stay correct.

This is a visible change in output, and that is intended. Anything that reads these lines expecting a bare value would now see a prefix. I find no other code in the program that refers to this class by name, so probably nothing parses the output, but that still has to be checked before relying on it. The number of lines per call stays one, and println still appends the platform line separator, so anything that counts lines sees no difference.

Edge cases are few because every value is fixed. None of the ints are negative, so there is no question of how a minus sign sits after the colon. The phrase values contain no colon, so splitting a line at the first ": " always recovers the method name on the left and the untouched value on the right. The empty-output case cannot arise, since each method always has a value to print.

A test should redirect System.out to a buffer, call one method, and assert the exact line. sumBelow71 should give "sumBelow71: 2485" and sumBelow21 "sumBelow21: 210". It should call printNumber105A and printNumber105B one after the other and assert two different lines whose value parts are both "105". For a phrase method it should assert that the line starts with the method name and ": ", and that the remainder equals the two literals joined, built in the test from the same literals rather than typed out. A last check that each call yields exactly one line protects the one-line contract the class comment promises.

Nothing else in the class depends on what is printed, so the helper and the twenty-five call sites, together with the mended comments, are the full extent of the work.

@@ -1,133 +1,138 @@
 /*
- * Writes fixed values straight to System.out and uses no logging library, levels or formatting.
- * Each method prints one line: a string joined from two literals, an int literal, or the sum of
- * the integers from 0 to one below a bound. With no fields, the methods are independent and give
- * the same output on every call.
+ * Writes fixed values straight to System.out and uses no logging library or levels.
+ * Each method prints one line: its own name, a colon and a space, then the value, which is a
+ * string joined from two literals, an int literal, or the sum of the integers from 0 to one
+ * below a bound. The name lets methods that print the same value be told apart in the output.
+ * With no fields, the methods are independent and give the same output on every call.
  */
 package app.report2;
 
 public class Logger {
+    private static void emit(String source, Object value) {
+        // Prefixes the printing method's name so lines with equal values can be told apart.
+        System.out.println(source + ": " + value);
+    }
     public final void printPhrase1() {
         String value = "ifhoejcvliglqvsw";
-        // Appends the second literal to the first and prints the 32-character result as one line.
+        // Appends the second literal to the first and prints the 32-character result, labelled, as one line.
         value += "broajuujyfxoovmq";
-        System.out.println(value);
+        emit("printPhrase1", value);
     }
     public final void sumBelow26() {
         int total = 0;
-        // Adds 0 through 25, printing 25*26/2 = 325.
+        // Adds 0 through 25, printing a line that ends in 25*26/2 = 325.
         for (int i = 0; i < 26; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow26", total);
     }
     public final void printNumber48A() {
-        // Prints 48, as printNumber48B does. Either can be called without the other.
+        // Prints 48, as printNumber48B does; the label tells the two apart. Either can be called without the other.
         int value = 48;
-        System.out.println(value);
+        emit("printNumber48A", value);
     }
     public final void printPhrase2() {
         String value = "lftkzhptrmeepbpj";
         value += "somgxndikyxctrzp";
-        System.out.println(value);
+        emit("printPhrase2", value);
     }
     public final void printNumber85() {
         int value = 85;
-        System.out.println(value);
+        emit("printNumber85", value);
     }
     public final void printPhrase3() {
         String value = "irzdtmxrhnordamu";
         value += "aseiqfiuywjdlgwq";
-        System.out.println(value);
+        emit("printPhrase3", value);
     }
     public final void sumBelow56() {
         int total = 0;
         for (int i = 0; i < 56; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow56", total);
     }
     public final void printPhrase4() {
         String value = "bjqbpyouddqdwonc";
         value += "fgvconrylvrjrvmk";
-        System.out.println(value);
+        emit("printPhrase4", value);
     }
     public final void sumBelow83() {
         int total = 0;
         // Adds 0 through 82: 3403.
         for (int i = 0; i < 83; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow83", total);
     }
     public final void printPhrase5() {
         String value = "irsstothwayiulep";
         value += "dripkniwnhbawozj";
-        System.out.println(value);
+        emit("printPhrase5", value);
     }
     public final void sumBelow39() {
         int total = 0;
         for (int i = 0; i < 39; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow39", total);
     }
     public final void sumBelow65() {
         int total = 0;
-        // Adds 0 through 64, printing 2080.
+        // Adds 0 through 64, printing a line that ends in 2080.
         for (int i = 0; i < 65; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow65", total);
     }
     public final void printNumber144() {
         int value = 144;
-        System.out.println(value);
+        emit("printNumber144", value);
     }
     public final void printNumber161() {
         int value = 161;
-        System.out.println(value);
+        emit("printNumber161", value);
     }
     public final void sumBelow29() {
         int total = 0;
         for (int i = 0; i < 29; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow29", total);
     }
     public final void printNumber62() {
         int value = 62;
-        System.out.println(value);
+        emit("printNumber62", value);
     }
     public final void printNumber109() {
         int value = 109;
-        System.out.println(value);
+        emit("printNumber109", value);
     }
     public final void printNumber105A() {
-        // Prints 105, the same as printNumber105B.
+        // Prints 105, the same value as printNumber105B; the label tells the two apart.
         int value = 105;
-        System.out.println(value);
+        emit("printNumber105A", value);
     }
     public final void sumBelow71() {
         int total = 0;
         // Adds 0 through 70: 70*71/2 = 2485.
         for (int i = 0; i < 71; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow71", total);
     }
     public final void printNumber48B() {
         int value = 48;
-        System.out.println(value);
+        emit("printNumber48B", value);
     }
     public final void sumBelow57() {
         int total = 0;
-        // Adds 0 through 56, printing 1596.
+        // Adds 0 through 56, printing a line that ends in 1596.
         for (int i = 0; i < 57; i++) { total += i; }
-        System.out.println(total);
+        emit("sumBelow57", total);
     }
     public final void printNumber136() {
         int value = 136;
-        System.out.println(value);
+        emit("printNumber136", value);
     }
     public final void sumBelow21() {
         int total = 0;
         for (int i = 0; i < 21; i++) { total += i; }
         // Adds 0 through 20: 210.
-        System.out.println(total);
+        emit("sumBelow21", total);
     }
     public final void printNumber105B() {
         int value = 105;
-        System.out.println(value);
+        emit("printNumber105B", value);
     }
     public final void printNumber139() {
         int value = 139;
-        System.out.println(value);
+        emit("printNumber139", value);
     }
 }
